Every refresh of the average-interval pager throws away all its pages. `updateData` pushes the new distribution into the live pages, and the pager then discards those same pages and builds new ones, so fragments and views are recreated for nothing.

A page should stay in place and show the new data when its position still belongs to the same section and section title and it has a distribution both before and after. All other pages should still be rebuilt. Pages that the pager has dropped should no longer be held or updated. A plain `notifyDataSetChanged` may keep matching pages too.

`updateData` does its work twice today. It goes through the `fragments` map, calls `updateData` on each fragment whose position is below the new list size, and then calls `notifyDataSetChanged`. Because `getItemPosition` answers `POSITION_NONE` for every object, the pager destroys the pages that have just been refreshed and asks `getItem` for replacements. The pushed data is never what the user ends up looking at, and each refresh pays for a full set of new fragments and views.

The map has a second weakness. Its own comment says that an entry is overwritten when its position is rebuilt and is never removed. When the user swipes far enough for the pager to drop a page, the adapter still holds that fragment and still calls `updateData` on it. The same happens to a page whose position has gone because the list became shorter, except that the size filter stops the call and only the reference remains.

I could remove the push and rely on the rebuild alone. That would be less code, but it would settle for the expensive half of the present behaviour. The push is already there and shows that in-place refresh is intended, so I make `getItemPosition` agree with it. It should return `POSITION_UNCHANGED` for a page that has really been refreshed and `POSITION_NONE` for the rest. Both methods have to apply the same rule, because a page that is kept without receiving data would be stale. I therefore put the rule in one private helper, `distributionForRefresh`, which returns the data to push, or null when the page must be rebuilt.

The rule needs to know which group a page was built for. Position alone is not enough, since a new list can hold a different group at the same index. I store a small `LivePage` with the fragment and its `McProductGroup`, and I compare `section` and `sectionTitle` with the group now at that position. I do not compare `bannerTitle`, because `newInstance` receives only the distribution and the title belongs to the tab. Keeping the group on the page, instead of comparing the old and new lists, also works when a caller passes the same list object after changing its contents.

I considered returning a new index for a group that has only moved, which `PagerAdapter` allows in general. `FragmentStatePagerAdapter` keeps its fragments and saved states by position, however, and it does not reorder them when an item reports a move. A moved page would then be out of step with those internal lists. Rebuilding moved pages is the safe answer, and it is also what happens to them today.

Pages without a distribution need care. They are created with `newInstance(null)`, and I do not want to assume that the fragment's `updateData` can switch between its empty view and a filled one. So `getItem` records a page only when it has a distribution, and the helper returns null when the new summary has none for that group. In both directions the page is rebuilt, as it is now. Fragments that the framework restores after a configuration change never pass through `getItem`, so they are not in the map either, and the next refresh rebuilds them.

To stop the map from holding dropped pages, I override `destroyItem`, let the superclass do its work, and remove the entry for that position. This also covers pages rejected during a refresh, because the pager destroys an item that reports `POSITION_NONE` before it instantiates a replacement. `updateData` then needs no pruning of its own. The override needs an import of `ViewGroup`.

Take three groups that all have distributions, with pages 0, 1 and 2 live, and call `updateData(groups.take(2), summary)`. Under the present lines, fragments 0 and 1 receive data, then all three report `POSITION_NONE`, and positions 0 and 1 get new fragments. Under the new lines, fragments 0 and 1 receive data and report `POSITION_UNCHANGED`, while page 2 finds no group at index 2, reports `POSITION_NONE` and leaves the map. If the first two groups are swapped instead, pages 0 and 1 both fail the comparison and are rebuilt with the right data.

The home tab code already refreshes through `updateData` with the groups and the summary, and that call keeps its signature. One difference remains for anyone who calls `notifyDataSetChanged` directly: a matching page now stays as it is and receives nothing, so `updateData` is the way to deliver new data. I also have to check that the fragment's `updateData` redraws everything and keeps the new distribution for a later view recreation. Until now the rebuild that followed would have hidden any gap there.

A test should attach the adapter to a real pager and compare fragment instances across `updateData`. The same instance should survive at a position whose group is unchanged. A different instance should appear when the group at that position changes, or when its distribution appears or disappears. A removed position should report `POSITION_NONE`, and so should an object the adapter has never created. One more case should swipe a page out of range, refresh, and return to it, to confirm that the new page shows the latest data.

@@ -1,12 +1,13 @@
 /*
  * Supplies one MaintenanceAverageIntervalFragment page per product group. Each page's distribution
- * is picked from the summary by matching the group's section and sectionTitle. Created fragments
- * are remembered by position, so updateData can push new data into live pages.
- * notifyDataSetChanged, combined with getItemPosition always returning POSITION_NONE, then makes
- * the pager rebuild every page.
+ * is picked from the summary by matching the group's section and sectionTitle. Live pages that show
+ * a distribution are remembered by position together with their group. updateData pushes new data
+ * into those whose position still belongs to the same group, and getItemPosition lets the pager
+ * keep them. Every other page is rebuilt.
  */
 package com.bellemex.milavo.ui
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -20,11 +21,17 @@
     private var averageIntervalDistributionSummary: AverageIntervalDistributionSummary?
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    /** A page that shows a distribution, with the product group it was built for. */
+    private class LivePage(
+        val fragment: MaintenanceAverageIntervalFragment,
+        val productGroup: McProductGroup
+    )
+
     /**
-     * This map is filled only in getItem; an entry is overwritten when its position is rebuilt and
-     * is never removed.
+     * Live pages by position. getItem adds an entry for each page that has a distribution, and
+     * destroyItem removes it when the pager drops the page.
      */
-    private val fragments = mutableMapOf<Int, MaintenanceAverageIntervalFragment>()
+    private val livePages = mutableMapOf<Int, LivePage>()
 
     override fun getItem(position: Int): Fragment {
         // With no groups, no summary, or an empty distribution list, each page gets null data and
@@ -34,8 +41,12 @@
             return MaintenanceAverageIntervalFragment.newInstance(null)
         }
 
-        val fragment = MaintenanceAverageIntervalFragment.newInstance(getDistributionForPosition(position))
-        fragments[position] = fragment
+        val distribution = getDistributionForPosition(position)
+        val fragment = MaintenanceAverageIntervalFragment.newInstance(distribution)
+        // A page without a distribution is not stored, so the next update rebuilds it.
+        if (distribution != null) {
+            livePages[position] = LivePage(fragment, productGroupList[position])
+        }
         return fragment
     }
 
@@ -56,6 +67,11 @@
                 }
     }
 
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        livePages.remove(position)
+    }
+
     override fun getCount(): Int {
         return productGroupList.size
     }
@@ -72,19 +88,32 @@
     fun updateData(newProductGroups: List<McProductGroup>, newIntervalDistribution: AverageIntervalDistributionSummary) {
         productGroupList = newProductGroups
         averageIntervalDistributionSummary = newIntervalDistribution
-        // Existing pages are refreshed using positions in the new list; pages past its end are
-        // left to the rebuild below.
-        fragments.filterKeys { it < productGroupList.size }.forEach {
-            val distribution = getDistributionForPosition(it.key)
-            it.value.updateData(distribution)
+        livePages.forEach { (position, page) ->
+            distributionForRefresh(position, page)?.let { page.fragment.updateData(it) }
         }
-        // Because getItemPosition returns POSITION_NONE, this call makes the pager discard its
-        // current pages and request new ones from getItem using the new lists.
+        // The pager keeps the pages refreshed above and requests new ones from getItem for the
+        // rest, because getItemPosition applies the same rule.
         notifyDataSetChanged()
     }
 
-    // Always recreate pages when the data set changes.
+    /**
+     * Returns the distribution to push into a live page, or null when the page must be rebuilt:
+     * its position is gone, belongs to another group now, or has no distribution any more.
+     */
+    private fun distributionForRefresh(position: Int, page: LivePage): AverageIntervalDistribution? {
+        val productGroup = productGroupList.getOrNull(position) ?: return null
+        if (productGroup.section != page.productGroup.section
+                || productGroup.sectionTitle != page.productGroup.sectionTitle) {
+            return null
+        }
+        return getDistributionForPosition(position)
+    }
+
+    // Pages that can be refreshed in place stay; unknown and outdated pages are recreated. A group
+    // that moved is recreated too, because the superclass keeps its fragments by position.
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        val entry = livePages.entries.find { it.value.fragment === obj } ?: return POSITION_NONE
+        val canStay = distributionForRefresh(entry.key, entry.value) != null
+        return if (canStay) POSITION_UNCHANGED else POSITION_NONE
     }
 }
